cleanCache has become hard to read because the same few things are written out again and again. Its background task has four near-identical blocks that post a status message to the UI thread, two of them repeating the same 300 ms throttle check. While building the list of paths to keep, every addition is guarded by a hand-written "is it already in the list?" check. I'd like the method tidied so each of these ideas appears once. Nothing should change in what gets kept or deleted, in which messages appear and when, or in what callers see.

cleanCache works in two phases. On the calling thread it builds `keep`, the paths that must survive. It then hands a Runnable to `AppUtils.executeAsync`, which walks the cache directory and the files directory and deletes everything not covered by `keep`. Along the way it reports progress through an optional `status` TextView and can finish the activity once a `wait` dialog is done.

The first phase stores `keep` as an `ArrayList<String>`, so five of its six additions carry their own `!keep.contains(x)` guard to avoid duplicates. The guard on the cached-archive path needs a temporary `cpath` local for nothing else. The storage-file folder branch goes as far as reassigning `parent` so it can reuse the same guard shape. The list is never iterated, indexed or ordered anywhere: the first phase only adds to it, and the background task and `deleteDir` only call `contains`. It is a set in everything but its type.

I want to declare it as a `HashSet<String>`. Duplicates then drop out on their own, so every guard disappears. The additions become one-liners such as `if (i > 0) keep.add(parent);` and `if(dir != null) keep.add(dir.getAbsolutePath());`. As a side effect, the `contains` lookups in `deleteDir` run up to twice for each file it visits and become constant time, though that is not the point. `HashSet` is already imported for restoreSdcardBackup, and `ArrayList` stays in use elsewhere, so no imports change.

The order of evaluation in the row loop stays as it is. The cache-directory check still calls `new File(f[0]).getParentFile().equals(cache)` first, so a path with no parent throws in the same place as before. Adding `null` works the same in both collections. The `i > 0` conditions and the single `--i` per row are untouched, so the rule that only the first `pageMerge` rows keep their managed file, parent folder and archive cache stays as described in the loop comment. For example, with `pageMerge` 3 and three image rows from the same managed folder, the present code adds that parent once, and the next two rows see it already listed and skip it. With the set, all three rows call `add` and the set still holds the parent once. The later `contains` checks give the same answers.

The second phase carries more of the repetition. It opens by stamping `lastStatusTime[0]` and posting `R.string.please` if `status` is not null. Before each of the two directory loops it repeats the same block: if `status` is not null and more than 300 ms have passed since the last stamp, it stamps again and posts `R.string.deleting`. At the end, when `wait` is given, it posts the "done" text with the freed size. That is four anonymous Runnables doing the same `status.setText`, plus two copies of the throttle.

I plan to give the background Runnable one private method, `postStatus(text, throttled)`. It returns at once when `status` is null. When `throttled` is set, it drops the message unless more than 300 ms have passed since the last one. Otherwise it records the time and posts `setText(text)` on the UI thread. The "please" and "done" calls pass `false`, and the two "deleting" calls pass `true`. The throttle test becomes `now - lastStatusTime <= 300` as an early return, which is the exact negation of the present `> 300` condition.

The method belongs on the anonymous Runnable rather than on ActivityBinder. It needs `status` and `activity`, which that class already captures, and it sits beside `deleteDir`, which already uses that pattern. A static helper would need `status`, `activity` and the timestamp passed in on every call, and each call site would be nearly as long as the block it replaces.

Once the throttle lives on the Runnable, `lastStatusTime` no longer has to be a one-element array captured from `cleanCache`. It can be a plain `long` field of the anonymous class. That leaves `freed` as the only value in a one-element array, since `deleteDir` still adds to it. The comment that justified both arrays has to say that only `freed` lives that way now. The comment about status updates being limited to one every 300 ms after the first "please" message moves onto the helper, where the rule is now enforced.

There are a few small differences to check. The present opening line stamps the time even when `status` is null, and the helper does not. The stamp is only ever read behind a `status != null` check, so nothing can observe this. The helper also stamps the time on the final "done" post, which the present code does not, but nothing reads it after that.

The text for "please" and "deleting" is passed as `activity.getText(R.string.please)` rather than as a resource id. `TextView.setText(int)` loads the resource with `getResources().getText`, which is the same lookup, styling included, so the view shows the same text.

The "done" string is built on the background thread now, not inside the posted Runnable. It reads `freed[0]` after both directory loops have finished, and nothing changes `freed` after that point, so the formatted size is the same. The 100 ms sleep, `AppUtils.dismissSafely(wait)` and `activity.finish()` follow as before.

An example timeline: the task starts at uptime 1000, reaches the cache listing at 1100 and the files listing at 1500. The present code posts "please" at 1000, skips the first "deleting" because 100 is not over 300, and posts the second at 1500 because 500 is. The helper stamps 1000, drops the first throttled call for the same reason, and posts and stamps at 1500. With `status` null, which is how a caller in AppUtils invokes `cleanCache(act, null, null)`, neither version posts anything or touches `freed` differently, and the deletions are identical.

`deleteDir` is left alone. Its `success &= true` is redundant, but it only reads `keep` through `contains`, which works on the set unchanged, and rewriting it is not needed to remove the repetition this task is about.

A test should run cleanCache over a cache directory containing a loose kept file, a loose unkept file, and a folder with one kept file. It should check that the kept items and the folder survive and that `freed` counts only the deleted bytes. It should also include rows that share a parent folder so that duplicate additions are exercised. With a status view, it should check that "please" appears first, that "deleting" appears only when more than 300 ms have passed since the previous message, and that the final text ends with the formatted freed size in parentheses.

@@ -274,7 +274,8 @@
      * and finishes the activity.
      */
     static void cleanCache(final Activity activity, final TextView status, final Dialog wait) {
-        final ArrayList<String> keep = new ArrayList<String>();
+        // A set, so adding a path that is already kept does nothing.
+        final HashSet<String> keep = new HashSet<String>();
         // pageMerge is how many leading lastFiles rows keep their content. The two fileOpt bits
         // force it to 1 or 10; otherwise the viewer's maximum page-merge count is used.
         int pageMerge = (MainActivity.fileOpt & 0x4000000) != 0 ? 1 : ((MainActivity.fileOpt & 0x8000000) != 0 ? 10 : ImageViewActivity.getMaxPageMerge());
@@ -298,51 +299,32 @@
                 if (StorageRegistry.isManagedPath(activity, f[0])) {
                     if (AppUtils.isImageExt(ext)) {
                         String parent = new File(f[0]).getParent();
-                        if (i > 0 && !keep.contains(parent)) keep.add(parent);
+                        if (i > 0) keep.add(parent);
                         // The storage-file folder for an image's parent is kept for every row,
                         // whatever the value of i.
                         File dir = StorageRegistry.findStorageFile((Context) activity, parent, false);
-                        if(dir != null) {
-                            parent = dir.getAbsolutePath();
-                            if (!keep.contains(parent)) keep.add(parent);
-                        }
-                    } else if(i > 0 && !keep.contains(f[0])) keep.add(f[0]);
+                        if(dir != null) keep.add(dir.getAbsolutePath());
+                    } else if(i > 0) keep.add(f[0]);
                 }
                 if (i > 0 && AppUtils.isArchiveExt(ext)) {
-                    String cpath = AppUtils.getCacheFileForPath(new File(f[0]), activity).getAbsolutePath();
-                    if (!keep.contains(cpath)) keep.add(cpath);
+                    keep.add(AppUtils.getCacheFileForPath(new File(f[0]), activity).getAbsolutePath());
                 }
                 // A row whose file sits directly in the cache directory is always kept, because
                 // the top-level cache loop deletes loose files that are not in keep.
-                if (new File(f[0]).getParentFile().equals(cache) && !keep.contains(f[0])) keep.add(f[0]);
+                if (new File(f[0]).getParentFile().equals(cache)) keep.add(f[0]);
                 --i;
             }
         }
 
-        // The values sit in one-element arrays so the anonymous Runnable and its deleteDir can
-        // change them, since captured locals must be final.
-        final long[] lastStatusTime = new long[1];
+        // freed sits in a one-element array so the anonymous Runnable and its deleteDir can
+        // change it, since captured locals must be final.
         final long[] freed = new long[1];
         AppUtils.executeAsync(new Runnable() {
             @Override public void run() {
-                lastStatusTime[0] = SystemClock.uptimeMillis();
-                if (status != null) activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        status.setText(R.string.please);
-                    }
-                });
+                postStatus(activity.getText(R.string.please), false);
                 File[] dirs = activity.getCacheDir().listFiles();
                 if(dirs != null) {
-                    // Status updates are limited to one every 300ms after the first "please"
-                    // message.
-                    if(status != null && SystemClock.uptimeMillis() - lastStatusTime[0] > 300) {
-                        lastStatusTime[0] = SystemClock.uptimeMillis();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                status.setText(R.string.deleting);
-                            }
-                        });
-                    }
+                    postStatus(activity.getText(R.string.deleting), true);
                     // Loose files in the cache root are checked against keep directly. Folders go
                     // through deleteDir, which checks each file and its parent.
                     for (File d : dirs) {
@@ -355,15 +337,7 @@
                 }
                 dirs = activity.getFilesDir().listFiles();
                 if (dirs != null) {
-                    if (status != null && SystemClock.uptimeMillis() - lastStatusTime[0] > 300) {
-                        lastStatusTime[0] = SystemClock.uptimeMillis();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                status.setText(R.string.deleting);
-                            }
-                        });
-                    }
+                    postStatus(activity.getText(R.string.deleting), true);
                     // Every entry in the files directory goes to deleteDir. A plain file there has
                     // no listing, so it is deleted unless its own path is kept, which is how
                     // .rowcolor survives.
@@ -373,18 +347,32 @@
                 }
 
                 if (wait != null) {
-                    if (status != null) activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            status.setText(activity.getString(R.string.deletedone)
-                                    + "(" + AppUtils.formatSize(freed[0]) + ")");
-                        }
-                    });
+                    postStatus(activity.getString(R.string.deletedone)
+                            + "(" + AppUtils.formatSize(freed[0]) + ")", false);
                     // The short pause gives the posted "done" text a moment on screen before the
                     // dialog is dismissed and the activity finished.
                     try { Thread.sleep(100); } catch(Exception e) {}
                     AppUtils.dismissSafely(wait);
                     activity.finish();
                 }
+            }
+
+            // Uptime of the last status message, read by postStatus to throttle updates.
+            private long lastStatusTime;
+
+            // Posts text to status on the UI thread when there is a status view. A throttled
+            // message is dropped unless more than 300ms have passed since the last one, so the
+            // "deleting" updates come at most once every 300ms after the first "please" message.
+            private void postStatus(final CharSequence text, boolean throttled) {
+                if (status == null) return;
+                long now = SystemClock.uptimeMillis();
+                if (throttled && now - lastStatusTime <= 300) return;
+                lastStatusTime = now;
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        status.setText(text);
+                    }
+                });
             }
 
             // Deletes dir bottom-up and returns whether dir itself was removed. An empty or
